The little markers beside the surat text react to a tap but give no visual feedback, so on a 10dp target users cannot tell whether a tap registered. Markers should show the platform's usual press ripple where the device supports it, keeping their current images.

For kind 1 the runnable resolves the theme attribute selectableItemBackgroundBorderless into outValue before the span loop. It then never uses it. Each marker View only gets the MarkerType drawable as its background and a SpanClickListener, so pressing it changes nothing on screen. The theme lookup was clearly meant for press feedback that never got wired up.

I can't put the ripple in the background, because that slot already carries placeHolderType.drawableId, which tells Juz, Personnal and JuzPersonal apart. The foreground slot is free, so the ripple goes there on top of the image. View.setForeground is only available from API 23, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and add the android.os.Build import. Below API 23 markers behave exactly as they do now. The alternatives would be a custom wrapper layout or a state-list drawable per marker type. Both need resources this code does not define, so I'm not taking them.

Edge cases follow. resolveAttribute can leave resourceId at 0 when the theme lacks the attribute or resolves it to a plain colour, so I only set a foreground for a non-zero id. I call getDrawable once per marker rather than sharing one Drawable, because a ripple tracks its own hotspot and pressed state and must not be shared between views. The layout-null path still adds no markers. Marker order, position (topMargin = lineY − size/2), size, type choice and the click listener all stay the same. A test should check that on API 23+ each added child has a non-null foreground. It should also check that below 23 the foreground is untouched and the background is unchanged in both cases.

Take spans ending on three distinct lines. Today the board gets three plain views with their type images and no reaction on press. With the change, on an API 23+ device, the same three views sit at the same margins, and each also carries its own borderless ripple that plays when tapped. On an API 22 device the result is identical to today.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.Layout;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -76,6 +77,7 @@
         // The layout is null until the text view has been laid out; in that case no markers are
         // added.
         if (layout != null) {
+          // Resolved once; each marker gets its own ripple built from it as press feedback.
           TypedValue outValue = new TypedValue();
           v.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
 
@@ -159,6 +161,13 @@
             params.topMargin = (int) lineY - size / 2;
             placeHolder.setLayoutParams(params);
             placeHolder.setBackgroundResource(placeHolderType.drawableId);
+            // The background keeps the marker image; the borderless ripple goes on top so a tap
+            // shows feedback. Foregrounds on plain views need API 23, so older devices, and themes
+            // where the attribute is not a resource, keep the image alone. Each marker needs its
+            // own drawable because a ripple holds its own pressed state.
+            if (outValue.resourceId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+              placeHolder.setForeground(v.getContext().getDrawable(outValue.resourceId));
+            }
 
             // The click listener receives the whole group for this line, so one marker covers
             // every span that ends on it.
